Every lookup through ABC.GET.GENERAL.PARAM opens the ABC.GENERAL.PARAM table again before reading a single record. Routines that look up several parameters, or look them up once per account or movement, pay for that opening each time. Repeated lookups in one session should cost little more than the record read. The lists returned must stay the same, including two empty lists for a missing record, and a lookup that fails must not spoil later ones. Lookups of missing records may cost one extra read. Unit tests that stub the open and the read must keep working unchanged.

The routine has a small job: take a record id, read that record from ABC.GENERAL.PARAM, and hand back the names and values as two parallel lists. At present main() sets _FN_ABC_GENERAL_PARAM to "F.ABC.GENERAL.PARAM", blanks _F_ABC_GENERAL_PARAM, calls OPF, and only then calls F.READ. Nothing in that sequence depends on whether the same table was opened a moment ago, so the opening is repeated for each lookup.

The opening does not depend on the input at all. Y.ID.PARAM goes only to F.READ; OPF gets a constant name and an empty file variable. I take OPF to be a real cost next to one keyed read, since it probably has to resolve the table name and obtain the file. AbcGetGeneralParam takes the routine's instance from the session and invokes it with the three arguments, so any caller that loops over lookups repeats the opening along with the read.

The second cause sits in release(). It lets go of _FN_ABC_GENERAL_PARAM and _F_ABC_GENERAL_PARAM together with the record and the error. Even if main() skipped OPF, there would be no usable file variable left for the next lookup. So the two belong together: main() must know that the table is still open, and release() must leave those two variables alone while it is.

I considered keeping the records, or the two finished lists, per Y.ID.PARAM. That would save the read as well, but this is a parameter table, and a changed value has to reach the next lookup. Keeping lists would need a rule for when they go stale, and nothing in this routine can supply one. Keeping only the open table leaves F.READ in charge of what a record contains, as it is now.

Moving the opening into create() is also tempting, because the variables are made there. But OPF can end with LABEL_EXIT, and main() has to return that to its caller; create() returns nothing. It would also open the table before a lookup is asked for. I prefer to open on the first lookup, inside main(), where the exit state is already dealt with.

The state is one boolean, _ParamTableHeld_, next to _NeedInitialise_. main() copies it to a local held and clears it straight away. It is set again only at the very end, after both lists are filled or left empty. Any early LABEL_EXIT, or an exception from OPF or F.READ, therefore leaves it false; release(), if it runs, frees the two variables, and the next lookup opens afresh. I don't need a separate cleanup for each way of failing.

An empty record needs more thought. Today an empty answer always comes from a file variable opened in that same call. With a held one, it could also mean that the file variable has gone bad since. If the record is empty and the table was held, I open again and read once more, and only that second answer counts. Two empty lists then still rest on a fresh opening, as they do now.

That choice has a price. A missing record on a held table costs one opening and two reads, against one opening and one read today. I accept it because these ids probably name records that are meant to exist, so a miss should be rare, while hits are the path that gets repeated. Without the second attempt, a bad file variable could make every later lookup look like a missing record.

Take a record id "CATEG.REMU" that exists, looked up three times in a session that reuses the instance. Under the present lines that is three OPF calls and three F.READ calls. With the table held, the first lookup does one of each, and the second and third do only F.READ, giving one OPF and three F.READ calls. The lists are raised from the record read in that very call, so a value changed between the second and third lookup can still be picked up.

Now take "NO.EXISTE", with no such record. As the very first lookup, held is false, so there is one OPF and one F.READ, boolVal of the record is false, and both lists stay "". As a later lookup, held is true, the first read is empty, and the routine does one OPF and a second F.READ before leaving both lists "". The caller gets the same answer in both cases.

Unit tests take a separate branch on session.isUnitTest(), and a test may well count on the OPF stub being invoked for every lookup. So held is false whenever the session is a unit test, and the flag is never set at the end in that mode. Each test lookup then invokes the OPF stub once and the F.READ stub once, including for an empty record, in the same order and with the same arguments as now.

The life of the variables has to match the flag. create() assigns new ones, so it must clear the flag, or the next lookup would read through a file variable that was never opened. reset() wipes the existing ones, so it must clear it too. The file name is held along with the file variable because OPF may rewrite the name it is given, and F.READ should see the same pair that the opening produced. Each opening starts again from the plain "F.ABC.GENERAL.PARAM".

One thing still has to be checked before this goes out. If OPF resolves the name by the current company, and ABC.GENERAL.PARAM is kept per company, a session that switches company would go on reading the first company's table for ids that exist there. A general parameter table is probably common to the whole installation, in which case the name resolves the same way everywhere. That should be confirmed from the table's definition, as the routine has no company to compare against.

Tests through the stubs should pin down that two lookups in a row each invoke OPF and F.READ once, and that an empty record gives two empty lists with a single read. Outside unit-test mode, an integration check should cover two hits on one instance with different ids, a hit followed by a miss followed by a hit, and a lookup after one whose read has failed. In each case the lists must equal those of a fresh instance, and on repeated hits OPF should be called only the first time.

@@ -15,10 +15,18 @@
  * field-mark lists, the way ABC.CAMB.CAT.REMUNERA and ABC.REGISTRA.OPER.CASHIN read the same table
  * themselves: the callers LOCATE a name in Y.LIST.PARAMS and take the value at the same position of
  * Y.LIST.VALUES. A record that is not there gives two empty lists.
+ * The table stays open from one call to the next, so that a repeated lookup costs only the read of
+ * the record; the record itself is read on every call.
  */
 public class ABC_GET_GENERAL_PARAM_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
+
+	/**
+	 * True while _FN_ABC_GENERAL_PARAM and _F_ABC_GENERAL_PARAM still hold the table opened by an
+	 * earlier call that ended well.
+	 */
+	private boolean _ParamTableHeld_ = false;
 
 	public jVar _Y_ID_PARAM;
 	public jVar _Y_LIST_PARAMS;
@@ -38,6 +46,35 @@
 	protected int main() {
 		set(_Y_LIST_PARAMS, "");
 		set(_Y_LIST_VALUES, "");
+		// Unit tests stub the open, so they go through it on every call.
+		boolean held = _ParamTableHeld_ && !session.isUnitTest();
+		// Set again only when this call ends well: after a failure the next call opens the table afresh.
+		_ParamTableHeld_ = false;
+		if (!held && openParamTable() == LABEL_EXIT) {
+			return LABEL_EXIT;
+		}
+		if (readParamRecord() == LABEL_EXIT) {
+			return LABEL_EXIT;
+		}
+		if (held && !boolVal(_R_ABC_GENERAL_PARAM)) {
+			// A record counts as missing only when a freshly opened table does not give it either.
+			if (openParamTable() == LABEL_EXIT || readParamRecord() == LABEL_EXIT) {
+				return LABEL_EXIT;
+			}
+		}
+		if (boolVal(_R_ABC_GENERAL_PARAM)) {
+			set(_Y_LIST_PARAMS, RAISE(get(_R_ABC_GENERAL_PARAM, component_AbcTable_15_cl._AbcGeneralParam_NombParametro, 0, 0)));
+			set(_Y_LIST_VALUES, RAISE(get(_R_ABC_GENERAL_PARAM, component_AbcTable_15_cl._AbcGeneralParam_DatoParametro, 0, 0)));
+		}
+		_ParamTableHeld_ = !session.isUnitTest();
+		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Opens ABC.GENERAL.PARAM; LABEL_EXIT when the open asks to leave the routine.
+	 */
+	private int openParamTable() {
 		set(_FN_ABC_GENERAL_PARAM, "F.ABC.GENERAL.PARAM");
 		set(_F_ABC_GENERAL_PARAM, "");
 		if (session.isUnitTest()) {
@@ -45,9 +82,13 @@
 		} else {
 			OPF_cl.INSTANCE(session).invoke(new Object[]{_FN_ABC_GENERAL_PARAM, _F_ABC_GENERAL_PARAM});
 		}
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) {
-			return LABEL_EXIT;
-		}
+		return session.getStateSubroutineAfterCall() == LABEL_EXIT ? LABEL_EXIT : LABEL_NULL;
+	}
+
+	/**
+	 * Reads the record Y.ID.PARAM from the open table; LABEL_EXIT when the read asks to leave the routine.
+	 */
+	private int readParamRecord() {
 		set(_R_ABC_GENERAL_PARAM, "");
 		set(_Y_ERR_PARAM, "");
 		if (session.isUnitTest()) {
@@ -57,15 +98,7 @@
 			F_READ_cl.INSTANCE(session).invoke(new Object[]{_FN_ABC_GENERAL_PARAM, _Y_ID_PARAM, _R_ABC_GENERAL_PARAM,
 				_F_ABC_GENERAL_PARAM, _Y_ERR_PARAM});
 		}
-		if (session.getStateSubroutineAfterCall() == LABEL_EXIT) {
-			return LABEL_EXIT;
-		}
-		if (boolVal(_R_ABC_GENERAL_PARAM)) {
-			set(_Y_LIST_PARAMS, RAISE(get(_R_ABC_GENERAL_PARAM, component_AbcTable_15_cl._AbcGeneralParam_NombParametro, 0, 0)));
-			set(_Y_LIST_VALUES, RAISE(get(_R_ABC_GENERAL_PARAM, component_AbcTable_15_cl._AbcGeneralParam_DatoParametro, 0, 0)));
-		}
-		_Sys_ReturnTo = LABEL_NULL;
-		return LABEL_NULL;
+		return session.getStateSubroutineAfterCall() == LABEL_EXIT ? LABEL_EXIT : LABEL_NULL;
 	}
 
 	@Override
@@ -140,6 +173,7 @@
 	}
 
 	public void create() {
+		_ParamTableHeld_ = false;
 		_FN_ABC_GENERAL_PARAM = jVarFactory.get();
 		_F_ABC_GENERAL_PARAM = jVarFactory.get();
 		_R_ABC_GENERAL_PARAM = jVarFactory.get();
@@ -147,6 +181,7 @@
 	}
 
 	public void reset() {
+		_ParamTableHeld_ = false;
 		_FN_ABC_GENERAL_PARAM.reset();
 		_F_ABC_GENERAL_PARAM.reset();
 		_R_ABC_GENERAL_PARAM.reset();
@@ -154,8 +189,11 @@
 	}
 
 	public void release() {
-		_FN_ABC_GENERAL_PARAM.release();
-		_F_ABC_GENERAL_PARAM.release();
+		// The open table is kept for the next call.
+		if (!_ParamTableHeld_) {
+			_FN_ABC_GENERAL_PARAM.release();
+			_F_ABC_GENERAL_PARAM.release();
+		}
 		_R_ABC_GENERAL_PARAM.release();
 		_Y_ERR_PARAM.release();
 	}
